Picking videos in the local video list is tedious and easy to get wrong. Every file needs its own tap, and nothing shows how many are chosen. The system back key closes the whole screen instead of leaving select mode. Pressing save with nothing chosen also closes the screen, though no file was saved.

In select mode, a long press should select every row from the last one picked to the pressed one. The delete or save button should show the number selected. Back should return to the normal list, and an empty save should give the same hint as an empty delete.

Select mode today knows a single gesture: a tap flips one row through `imageSelectedState`, which adds or removes that position in `m_listSelectedPicsIndex`. The long press handler acts only when `m_bIsSelectState` is false, where it offers to delete one file. In select mode it has no work to do, so clearing out twenty recordings takes twenty taps.

That idle long press is the natural place for range selection. It needs no new view and no new text, and it takes nothing away from anyone, because the gesture has no effect in that mode. I considered a "select all" row in the more-menu, but the chosen row index there becomes the action: `enterSelectMode` has to treat 0 as delete and anything else as save. A third row that is not an action would muddy that meaning, and it would need a label I am not sure exists. A range also covers the "all" case: tap the first row, long press the last.

A range needs a starting point. I keep the position of the row picked last in `m_rangeAnchor`, with `NO_ANCHOR`, which is -1, for "none". Picking a row by tap sets it, and a long press moves it to the pressed row, so a second long press carries on from there. I could take the last element of `m_listSelectedPicsIndex` instead, but after a row is removed the last element is just whichever row happens to remain, and a range growing from there would surprise the user.

Unpicking a row is the delicate case. If the anchor survived, someone who selects a block, removes one exception and then long presses further down would get a range running across the row they had just excluded. So any deselecting tap resets the anchor, and the next long press picks only the pressed row and starts again from it. The same rule covers a long press made before anything is tapped.

Take an example with rows counted from 0. Tapping row 2 and then long pressing row 6 leaves the selection at [2] under the present code, because the long press is ignored. Under the new code `first` is 2 and `last` is 6, the loop skips 2 because it is already there, and the selection becomes [2, 3, 4, 5, 6] with the anchor on 6.

A further long press on row 1 gives `first` 1 and `last` 6, and only 1 is missing, so the list ends as [2, 3, 4, 5, 6, 1]. `Math.min` and `Math.max` make the direction irrelevant, and the `contains` check keeps the list free of duplicates. That check matters: a position entered twice would be counted twice on the button, and a single tap would remove only one of the two entries. If row 4 is then tapped off, the anchor is cleared, and a long press on row 9 adds 9 alone.

The count goes on the right button, since that is where the user looks before committing to a delete. `updateActionButton` builds the label from the action's existing string and appends the number in brackets when it is above zero, so an empty selection keeps the plain label of today. It has to run whenever the selection changes, which means after a tap, after a range and on entering select mode. The label gets a few characters wider, so the toolbar should be checked on a narrow screen with a three-digit count.

The back key is the next gap. This activity does nothing special with it, so the default handling presumably runs and finishes the screen. Select mode hides the toolbar's own back control and shows cancel instead, so the screen already treats "go back" as "leave this mode". The hardware key should agree with that. Overriding `onBackPressed` with a check on `m_bIsSelectState` does it, and outside select mode the call goes to the base class as before. I still have to check that the base activity does not catch the key earlier, for instance in a key-down handler.

Three paths now leave select mode: a finished delete, cancel and the back key. The first two already carry the same set of visibility calls, the flag and the adapter refresh, written out twice. A third copy would be a poor bargain, so I move them into `exitSelectMode`, and its counterpart `enterSelectMode` takes over the body of the menu's click listener. The views end up in the same states as now, and the selection is still cleared on entry rather than on exit, so whatever is left in the list after a cancel is harmless. The anchor is reset at the same point, because a position remembered from an earlier round may belong to a different file once something has been deleted.

The empty save is a plain hole in the right-button branch. The size check sits only inside the `m_position == 0` case. In the other case the code goes straight on to build its path lists, and with nothing selected those are empty, no file is converted, and the branch still reaches `finish()`. The user pressed save, the screen went away, and nothing was written. Moving the check ahead of the choice between delete and save closes that hole for both actions.

With `m_position` 1 and an empty list, the present code closes the screen. The new code shows `R.string.video_select_hint` and stays in select mode, exactly as delete does with an empty list. I reuse that string because its name speaks of selecting a video and not of deleting one, though the wording in each language deserves a glance. With at least one row selected, both actions go through the same steps as before, and the delete path still rebuilds both lists from the directory before the rows are redrawn.

Drawing needs little care. A tap changes its own row's icon directly, as it does now. A range touches rows that may be off screen, so `selectRangeTo` asks the adapter to redraw instead of hunting for views. The `contains` call inside the range loop scans a list, which makes a very long range quadratic, but for a folder of recordings on a phone I accept that in return for keeping the existing list type and its order.

The two settings fragments that open this screen do so with a plain intent for the class, so nothing changes for them. Inside the class, `showDialogSelect` keeps its signature, and the meaning of `m_position` stays the same. The comments that describe where select mode is entered and where the selection is cleared need to follow the code into its new place.

A test should pin down the range first: downward, upward, with no anchor, after a deselecting tap, and overlapping an existing selection without duplicates. Next come the label going from plain to "(5)" and back to plain, and the back key leaving select mode once and closing the screen on the second press. Last is a save with nothing selected, which must keep the screen open and start no conversion.

@@ -5,7 +5,8 @@
  * audio and toolbar listeners. Tapping a row plays the file, or toggles its index while in select
  * mode. The more-menu dialog enters select mode and sets m_position, which decides whether the
  * right button deletes or converts the selected files; AdapterReplay draws rows from the name list
- * and the shared selection state.
+ * and the shared selection state. In select mode a long press selects a range of rows, the right
+ * button shows how many are selected, and the back key returns to the normal list.
  */
 package com.activity.defense;
 
@@ -79,6 +80,15 @@
      * it converts and saves; starts at 0.
      */
     private int m_position;
+    /**
+     * Value of m_rangeAnchor while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row picked last in select mode, where the next long press starts its range. Deselecting any
+     * row resets it, so a range never runs over a row the user has just excluded.
+     */
+    private int m_rangeAnchor = NO_ANCHOR;
 
 
     @Override
@@ -113,19 +123,35 @@
     }
 
     /**
+     * In select mode the back key does the same as cancel; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_bIsSelectState) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Toggles the row's checkmark and its index in the selection. position is an Integer, so
      * remove resolves to remove(Object) and drops that value, not the element at that index; e.g.
-     * selecting rows 3 then 0 and tapping row 3 again leaves [0].
+     * selecting rows 3 then 0 and tapping row 3 again leaves [0]. A selected row becomes the
+     * start of the next range; a deselected one clears that start.
      */
     private void imageSelectedState(View view, final Integer position) {
         ImageView iv_image_selected_state = view.findViewById(R.id.iv_image_selected_state);
         if (m_listSelectedPicsIndex.contains(position)) {
             iv_image_selected_state.setImageResource(R.drawable.image_no_selected);
             m_listSelectedPicsIndex.remove(position);
+            m_rangeAnchor = NO_ANCHOR;
         } else {
             iv_image_selected_state.setImageResource(R.drawable.image_selected);
             m_listSelectedPicsIndex.add(position);
-        }
+            m_rangeAnchor = position;
+        }
+        updateActionButton();
     }
 
     /**
@@ -219,8 +245,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // 非编辑模式
-                if (!m_bIsSelectState) {
+                // 编辑模式
+                if (m_bIsSelectState) {
+                    selectRangeTo(position);
+                } else {
                     // Playback is stopped before asking to delete, so the file being deleted is
                     // not left playing. Returning true consumes the long press so the normal click
                     // handler does not also run.
@@ -257,9 +285,7 @@
     }
 
     /**
-     * Shows the action menu; the chosen row index becomes m_position and switches the toolbar into
-     * select mode, hiding back and more and showing cancel and the right button. Selection is
-     * cleared here, the only place it is reset, and any playback is stopped.
+     * Shows the action menu; the chosen row index is handed to enterSelectMode as the action.
      */
     private void showDialogSelect(ArrayList list) {
         View dialogList = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
@@ -273,23 +299,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_position = position;
-                if (position == 0) {
-                    // Row 0 is delete, so the button reads delete; any other row labels it save.
-                    m_btnDelete.setText(R.string.all_del);
-                } else {
-                    m_btnDelete.setText(R.string.all_save);
-                }
-                if (m_realView.isPlay())
-                    m_realView.stopPlayLocalFile();
-                m_ibBack.setVisibility(View.GONE);
-                m_ivDelete.setVisibility(View.GONE);
-                m_tvCancel.setVisibility(View.VISIBLE);
-                m_tvCancel.setText(R.string.all_cancel);
-                m_btnDelete.setVisibility(View.VISIBLE);
-                m_bIsSelectState = true;
-                m_listSelectedPicsIndex.clear();
-                m_adapter.notifyDataSetChanged();
+                enterSelectMode(position);
                 dialog.dismiss();
             }
         });
@@ -298,38 +308,96 @@
         util.setDailog(dialog, dialogList);
     }
 
+    /**
+     * Stops any playback and switches to select mode for the given action, hiding back and more
+     * and showing cancel and the right button. The selection and the range start are cleared
+     * here, the only place where a whole selection is dropped.
+     */
+    private void enterSelectMode(int action) {
+        m_position = action;
+        if (m_realView.isPlay())
+            m_realView.stopPlayLocalFile();
+        m_ibBack.setVisibility(View.GONE);
+        m_ivDelete.setVisibility(View.GONE);
+        m_tvCancel.setVisibility(View.VISIBLE);
+        m_tvCancel.setText(R.string.all_cancel);
+        m_btnDelete.setVisibility(View.VISIBLE);
+        m_bIsSelectState = true;
+        m_listSelectedPicsIndex.clear();
+        m_rangeAnchor = NO_ANCHOR;
+        updateActionButton();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal toolbar and list. Old indices may stay in the selection, which is not
+     * read again until enterSelectMode has cleared it.
+     */
+    private void exitSelectMode() {
+        m_bIsSelectState = false;
+        m_tvCancel.setVisibility(View.GONE);
+        m_ibBack.setVisibility(View.VISIBLE);
+        m_ivDelete.setVisibility(View.VISIBLE);
+        m_btnDelete.setVisibility(View.GONE);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the range start and position, both included and in either
+     * direction; without a start only position is selected. Rows already selected stay so, and
+     * position becomes the start of the next range.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = m_rangeAnchor == NO_ANCHOR ? position : m_rangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            // An index must not be entered twice, or one tap would no longer deselect its row.
+            if (!m_listSelectedPicsIndex.contains(i))
+                m_listSelectedPicsIndex.add(i);
+        }
+        m_rangeAnchor = position;
+        updateActionButton();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the right button with its action, delete for m_position 0 and save otherwise,
+     * followed by the number of selected files if there are any.
+     */
+    private void updateActionButton() {
+        String text = getString(m_position == 0 ? R.string.all_del : R.string.all_save);
+        int count = m_listSelectedPicsIndex.size();
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        m_btnDelete.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
-            // With m_position 0 the selected files are deleted; an empty selection only shows a
-            // hint and stays in select mode.
-            if (m_position == 0) {
-                if (m_listSelectedPicsIndex.size() == 0) {
-                    ToastUtil.showTips(R.string.video_select_hint);
-                } else {
-                    for (Integer position : m_listSelectedPicsIndex) {
-                        String path = m_filePaths.get(position);
-                        FileUtil.deleteFile(new File(path));
-                    }
-                    // Both lists are rebuilt from the directory instead of removing by index,
-                    // because removing several indices one at a time shifts later ones; e.g. after
-                    // deleting row 1, the file that was row 3 becomes row 2.
-                    m_filePaths.clear();
-                    m_fileNames.clear();
-                    File[] dirVideos = new File(FileUtil.getLocalVideoPath()).listFiles();
-                    for (int i = 0; i < dirVideos.length; i++) {
-                        File file = dirVideos[i];
-                        m_filePaths.add(file.getPath());//把文件的路径保存起来
-                        m_fileNames.add(file.getName());//把文件名字保存起来
-                    }
-                    // Leaves select mode and restores the normal toolbar once deletion is done.
-                    m_tvCancel.setVisibility(View.GONE);
-                    m_ibBack.setVisibility(View.VISIBLE);
-                    m_ivDelete.setVisibility(View.VISIBLE);
-                    m_btnDelete.setVisibility(View.GONE);
-                    m_bIsSelectState = false;
-                    m_adapter.notifyDataSetChanged();
-                }
+            // An empty selection only shows a hint and stays in select mode, whichever action was
+            // chosen; otherwise m_position 0 deletes the selected files.
+            if (m_listSelectedPicsIndex.size() == 0) {
+                ToastUtil.showTips(R.string.video_select_hint);
+            } else if (m_position == 0) {
+                for (Integer position : m_listSelectedPicsIndex) {
+                    String path = m_filePaths.get(position);
+                    FileUtil.deleteFile(new File(path));
+                }
+                // Both lists are rebuilt from the directory instead of removing by index,
+                // because removing several indices one at a time shifts later ones; e.g. after
+                // deleting row 1, the file that was row 3 becomes row 2.
+                m_filePaths.clear();
+                m_fileNames.clear();
+                File[] dirVideos = new File(FileUtil.getLocalVideoPath()).listFiles();
+                for (int i = 0; i < dirVideos.length; i++) {
+                    File file = dirVideos[i];
+                    m_filePaths.add(file.getPath());//把文件的路径保存起来
+                    m_fileNames.add(file.getName());//把文件名字保存起来
+                }
+                exitSelectMode();
             } else {
                 ArrayList<String> listOldHandles = new ArrayList<>();
                 ArrayList<String> listNewHandles = new ArrayList<>();
@@ -349,14 +417,8 @@
                 finish();
             }
         } else if (v.getId() == R.id.tv_left) {
-            // Cancel leaves select mode and restores the toolbar without touching files; the
-            // selected indices stay in the list until the next menu choice clears them.
-            m_bIsSelectState = false;
-            m_tvCancel.setVisibility(View.GONE);
-            m_ibBack.setVisibility(View.VISIBLE);
-            m_ivDelete.setVisibility(View.VISIBLE);
-            m_btnDelete.setVisibility(View.GONE);
-            m_adapter.notifyDataSetChanged();
+            // Cancel leaves select mode without touching files.
+            exitSelectMode();
         } else if (v.getId() == R.id.ib_left) {
             finish();
         } else if (v.getId() == R.id.iv_more) {
